When an action is entered but its page turns out not to exist, and the failure carries no text, the not-found response has nothing to say. It should then identify the requested action and controller, so a broken link can be traced. Existing messages must stay unchanged.

When enterAction throws PageNotFoundException, doEnterAction builds the not-found response straight from e.getMessage(). That is fine as long as whoever throws it supplies a text. If the text is null or empty, the response gets exactly that, and nothing in it says which link was broken. doEnterAction cannot do better today, because it only receives the controller and the window id. The names are known one level up: processRequest takes controllerName and actionName, and its Javadoc already describes the controller name as something to report broken links with.

I pass both names down to doEnterAction and build a fallback text there, next to the catch that needs it. Catching the exception in processRequest instead would split the handling, since doEnterAction also clears the window's controller at that point. Putting the names in front of every message would be simpler, but it would alter texts that action authors chose deliberately, so the fallback applies only when the message is null or has length zero.

Take an action "edit" in controller "issue". If entry fails with a null message, the response is built from null now; afterwards it is built from "Page for action [edit] wasn't found in controller [issue]". If the message is "No such issue", it is passed on as it stands both before and after. The wording speaks of the page and not the action, because the action itself was found and entered. A message made only of spaces is still a message and goes through untouched.

Both the non-concurrent entry, inside the synchronized block, and the concurrent one must hand over the names, otherwise the result would depend on the kind of controller. The RSS processor passes "_rss" as the controller name, so its fallback names that, which is still useful. A test should pin down null, empty and non-empty messages for both kinds of controller, and that the window's controller is still replaced with null afterwards. The Javadoc for controllerName needs to mention this second use.

@@ -19,15 +19,21 @@
 public class ActionControllerUtil {
 
   /**
-   * Other exceptions from enterAction reach the caller unchanged.
+   * Other exceptions from enterAction reach the caller unchanged. The controller and action names
+   * are used only to describe a missing page when the exception has no message of its own.
    */
-  private static ResponseAction doEnterAction(ActionController actionController, String windowId) {
+  private static ResponseAction doEnterAction(ActionController actionController, String windowId,
+                                              String controllerName, String actionName) {
 
     ResponseAction responseAction;
     try {
       responseAction = actionController.enterAction();
     } catch (PageNotFoundException e) {
-      responseAction = ResponseFactory.getInstance().getNotFoundResponse(e.getMessage());
+      String message = e.getMessage();
+      if (message == null || message.length() == 0) {
+        message = "Page for action [" + actionName + "] wasn't found in controller [" + controllerName + "]";
+      }
+      responseAction = ResponseFactory.getInstance().getNotFoundResponse(message);
       // The window's controller is cleared so that a later request does not refresh a controller
       // whose entry failed.
       WindowManager.getWindowManager().replaceActionController(windowId, null);
@@ -44,7 +50,8 @@
    * @param actionFactory  - factory that creates action controller for specified action
    * @param controllerName - name of controller. If some action controller wasn't created for request, this
    *                       controller name can be used in response to inform about a broken link on a page lead to bogus
-   *                       action controller
+   *                       action controller. It is also used when the page of the action wasn't found and no message
+   *                       explains why
    * @param actionName     - name of action that will be processed by controller
    * @return ResponseAction that must be processed to send response
    */
@@ -77,11 +84,11 @@
           // is held, so code synchronizing on it waits until entry is finished.
           synchronized (actionController) {
             windowManager.replaceActionController(windowId, actionController);
-            responseAction = doEnterAction(actionController, windowId);
+            responseAction = doEnterAction(actionController, windowId, controllerName, actionName);
           }
         } else {
           // A concurrent controller is entered without being registered for the window.
-          responseAction = doEnterAction(actionController, windowId);
+          responseAction = doEnterAction(actionController, windowId, controllerName, actionName);
         }
         // A concurrent controller in a freshly generated window is exited at once, since no window
         // entry keeps it for later requests.
